This read-only collection can only hand out its elements through toArray. That either allocates a new array or writes into the caller's array from index 0 and nulls the slot after the last element. Code that needs the elements placed at an offset inside an array it already owns has to call toArray and then copy a second time. It also pays for a fill even when a backing slice could be copied directly. Callers need a copyInto(dest, destPos) operation that writes exactly the size() elements starting at destPos, leaves every other slot alone, and rejects a range that does not fit.

Today the only bulk way out of an ArrayBackedCollection is toArray. The no-argument form delegates to toArray(EMPTY_ARRAY). The one-argument form always puts the elements at index 0. When the caller's array is too short, it either copies the backing slice with Arrays.copyOfRange or allocates a fresh array of a's component type and lets fillArray write into it. When the array is longer than size, it sets a[size] to null before calling fillArray. That is the Collection contract for toArray, but it does not help code that is assembling a larger array out of several pieces. That code wants the elements at some position other than 0, and it does not want a slot beyond them cleared.

Consider a collection of size 3 with no backing array and a caller holding an array of length 5 who wants the elements in slots 2, 3 and 4. With the present lines the caller has two options. It can call toArray(), which ends up allocating a length-3 array and filling it, and then call System.arraycopy into its own array. Or it can call toArray(dest), which writes slots 0 to 2, nulls slot 3, and still leaves the caller to shift everything. Either way there is an intermediate array or clobbered data. When the collection does have a backing array, the detour is even more wasteful. The elements already sit in a contiguous slice that could go straight into the destination.

I want a public copyInto(dest, destPos) on the base class. It writes the size() elements into dest starting at destPos and returns how many it wrote. It touches nothing else in dest. I make it final like toArray and the throwing mutators. The class is meant to own the array-copying logic so that subclasses only supply size, fillArray and optionally the backing slice. Making it final adds a new final signature to the base class, so I still have to check that no subclass already declares a method copyInto(Object[], int). Probably none does, but it would stop compiling if one did.

The implementation follows the same two paths toArray already uses. If backingArray() returns non-null, System.arraycopy copies from startIndex() into dest at destPos. If there is no backing array, fillArray has to produce the elements. Its contract, as its doc comment states, is that it writes the size() elements starting at index 0 of an array that is at least that long. When destPos is 0 that contract already matches, and fillArray can write straight into dest, the same way toArray lets it write into a caller's array that is long enough. When destPos is positive, fillArray cannot be aimed at an offset. So I fill a temporary array of exactly size() and then copy that into place.

I considered widening fillArray to take an offset, since that would avoid the temporary array. But fillArray is abstract and every subclass implements it. Changing its signature would break all of them, and adding an overload that subclasses must learn about is a bigger change than this feature warrants. The temporary array is only needed in the offset case without a backing array, which is exactly the case where today's workaround already allocates.

For the backing-array path I copy size elements from startIndex(), not endIndex() minus startIndex(). The bounds check is expressed in terms of size(), and the slice is expected to be exactly the collection's elements, so the two should agree. toArray's copyOfRange uses the start and end indices. A subclass whose slice length disagreed with its size would already be inconsistent there.

Bounds are checked up front so that nothing is written when the range cannot fit. The condition is destPos < 0 or destPos > dest.length - size. Both dest.length and size are non-negative, so dest.length - size cannot overflow. When size exceeds dest.length the right-hand side goes negative and any non-negative destPos is rejected. The exception is IndexOutOfBoundsException, and its message carries destPos, size and length so the caller can see which one is off. The null check on dest reuses the dest.getClass() idiom that toArray uses on a, so a null destination fails with NullPointerException in the same way.

The empty case needs care. With size 0, any destPos from 0 to dest.length inclusive passes the check, which matches what System.arraycopy itself allows for a zero-length copy. I then return 0 immediately. The point is not speed. It avoids calling backingArray(), startIndex() or fillArray when there is nothing to copy, so a zero-length array at position 0 is always acceptable.

Type mismatches are left to the array store. If dest has a narrower component type than some element, System.arraycopy or fillArray's own stores raise ArrayStoreException. Either one may already have written some slots by then. I state that in the method's documentation rather than staging into a temporary array first, because staging would cost an allocation on every call only to make a failure case tidier.

Working through the example: for size 3 without a backing array, a destination of length 5 and destPos 2, the check compares 2 against 5 - 3 = 2 and passes. A temporary length-3 array is filled and copied into slots 2, 3 and 4, slots 0 and 1 keep their values, and the call returns 3. With destPos 3 instead, 3 > 2 fails and the call throws before touching the array. With destPos 0 and the same length-5 destination, fillArray writes slots 0 to 2 directly. Unlike toArray(dest), slot 3 is not nulled and slot 4 is untouched.

A backed example: suppose the backing array has length 10, startIndex is 4 and size is 3. Then copyInto(dest, 1) on a length-4 destination passes the check (1 against 4 - 3 = 1). It copies backing slots 4, 5 and 6 into dest slots 1, 2 and 3 with a single arraycopy, and fillArray is never involved.

Several comments have to follow the new behaviour or they become false. The class header says toArray copies the backing slice or lets fillArray write the elements. It gains a sentence saying copyInto writes them at a caller-chosen offset without touching other slots. The backingArray comment says that null makes toArray fall back to fillArray; now copyInto falls back too. The fillArray comment says toArray only calls it with an array at least size() long. That guarantee must now cover copyInto as well, and it does: the direct call happens only after the bounds check has established dest.length >= size, and the temporary array is exactly size long. toArray, the mutators and spliterator are not changed at all.

Tests should pin down a few things. They should check the offset placement and that surrounding slots are preserved, both with and without a backing array. They should check that destPos 0 does not null the slot after the elements, and that the return value equals size(). They should check that a negative destPos and a range one past the end both throw IndexOutOfBoundsException and leave the destination unchanged. A size-0 collection should accept destPos equal to dest.length, and a null destination should throw NullPointerException. One more case should copy into a String[] from a collection holding a non-String and expect ArrayStoreException.

@@ -2,7 +2,8 @@
  * Read-only collection base: subclasses supply size and fillArray, and may expose a slice of a
  * backing array. Every mutator is final and throws. toArray either reuses the caller's array or
  * allocates one of its component type. It then copies the backing slice directly or lets fillArray
- * write the elements.
+ * write the elements. copyInto instead writes the elements into a caller's array at a given offset
+ * and touches no other slot of that array.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Null means there is no backing array, so toArray falls back to fillArray. A subclass
-     * returning non-null must also override startIndex and endIndex, since their defaults throw.
+     * Null means there is no backing array, so toArray and copyInto fall back to fillArray. A
+     * subclass returning non-null must also override startIndex and endIndex, since their defaults
+     * throw. The slice from startIndex to endIndex is expected to hold exactly size() elements.
      */
     public Object[] backingArray() {
         return null;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Must write the size() elements starting at index 0; toArray only calls it with an array at
-     * least that long.
+     * Must write the size() elements starting at index 0; toArray and copyInto only call it with
+     * an array at least that long.
      */
     public abstract int fillArray(Object[] a);
 
@@ -127,6 +129,47 @@
         return a;
     }
 
+    /**
+     * Copies the size() elements into {@code dest}, starting at {@code destPos}, and returns the
+     * number of elements copied. Slots of {@code dest} outside that range are left untouched;
+     * unlike toArray, no slot after the last element is nulled.
+     *
+     * <p>With a backing array the slice from startIndex is copied directly. Otherwise fillArray
+     * writes the elements, straight into {@code dest} when {@code destPos} is 0 and into a
+     * temporary array of exactly size() elements otherwise.
+     *
+     * @throws NullPointerException if {@code dest} is null
+     * @throws IndexOutOfBoundsException if {@code destPos} is negative or the elements would not
+     *         fit between {@code destPos} and the end of {@code dest}; nothing is written then
+     * @throws ArrayStoreException if an element cannot be stored in {@code dest}, in which case
+     *         some slots may already have been written
+     */
+    public final int copyInto(Object[] dest, int destPos) {
+        dest.getClass();
+        final int size = size();
+        if (destPos < 0 || destPos > dest.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "destPos: " + destPos + ", size: " + size + ", length: " + dest.length);
+        }
+        if (size == 0) {
+            return 0;
+        }
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, startIndex(), dest, destPos, size);
+        } else if (destPos == 0) {
+            // The bounds check guarantees dest holds at least size elements, as fillArray needs.
+            fillArray(dest);
+        } else {
+            // fillArray always writes from index 0, so stage the elements and shift them into
+            // place. For size 3 and destPos 2, dest[2], dest[3] and dest[4] receive the elements.
+            Object[] temp = new Object[size];
+            fillArray(temp);
+            System.arraycopy(temp, 0, dest, destPos, size);
+        }
+        return size;
+    }
+
     // endregion
 
     // region Stream / Iterable
